Proxied calls fail outright when they are made from a thread that has no Looper, such as a plain worker thread or an executor thread. The proxy throws before any work is queued, so the target method never runs and the caller gets an exception instead of a callback. Separately, if the calling thread's Looper quits before the background work finishes, the result is silently dropped and the callback never fires. Every call should reach its IDataEvent callback exactly once. It should still run on the caller's thread when that thread can receive it, and on the main thread otherwise.

The proxy treats the first argument as an IDataEvent and builds a Handler for it with the no-argument constructor. That Handler binds to whatever Looper the calling thread has. The background HandlerThread later posts the outcome back to it through handler.obtainMessage(code, result).sendToTarget(). This works only when the calling thread is a Looper thread that keeps looping until the result arrives.

There are two ways the contract breaks. First, the no-argument Handler constructor throws a RuntimeException when Looper.myLooper() is null. In invoke this happens after the Delegate lookup and getMethod have run, but before anything is posted to ht. An unchecked exception from an InvocationHandler propagates unchanged through the proxy, so a caller on a plain thread gets an exception from what looks like a fire-and-forget call, and the target method is never executed. Second, when the calling thread has a Looper that quits while the work is still queued or running, sendToTarget enqueues into a dead queue. The platform discards the message, and since sendToTarget returns nothing the failure is invisible. The callback never sees either the success or the failure code.

For the first case, I want a small static helper that returns Looper.myLooper() when it is non-null and Looper.getMainLooper() otherwise. The callback Handler is then built on that looper. Callers that already run on a Looper thread, which is probably every caller that works today, get exactly the same thread as before. Only callers that currently crash change: they now get their callback on the main thread. I considered calling Looper.prepare() on the caller's thread, but that thread would never call Looper.loop(), so the callback would still never run. I also rejected always delivering on the main thread, because that would move callbacks for existing Looper-thread callers. Invoking the callback directly on ht would quietly change the threading contract, which the comments in the file describe as delivery on the calling thread.

For the second case, the delivery logic has to be reusable on a different Handler. So I turn the anonymous Handler subclass into a Handler.Callback that performs the same null check on args[0] and the same onProcessFinish(msg.what, msg.obj) call, and returns true. The caller-side Handler is built with new Handler(callbackLooper(), delivery). On the worker side, I use handler.sendMessage(handler.obtainMessage(code, result)) instead of sendToTarget, because sendMessage reports false when the target queue is quitting. In that case I build a fresh message on a main-looper Handler that shares the same delivery callback. A fresh message is needed because the rejected one has already been recycled. The main looper never quits, so that fallback always lands.

The comment above the callback Handler currently says it is created without a looper argument and runs on the calling thread. After the change that is false, so it needs to say the Handler binds to the caller's Looper when there is one and falls back to the main thread otherwise. The comment describing what and obj remains accurate, because the codes and values passed are unchanged. The proxied call still returns null immediately. Only the android.os.Looper import needs to be added.

Take a plain Thread whose target method returns "ok". Today invoke throws while constructing the Handler, the target is never called, and the callback gets nothing. With the change, the target runs on "data process" and onProcessFinish(0, "ok") is delivered on the main thread. Now take a caller on a HandlerThread that issues the call and then quits its looper, with a target that throws. Today the worker computes code 1 and result null, the message is discarded, and nothing happens. With the change, sendMessage returns false and the main thread receives onProcessFinish(1, null).

A test should pin down four things. A call from a thread without a Looper must not throw and must deliver on the main looper with the right what and obj. A call from a Looper thread must still deliver on that same thread. A caller whose looper has quit must still be called back once, on the main thread, and never twice. A null first argument must still be tolerated in every path, because the delivery callback keeps the args[0] != null check.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import ctrip.android.destination.sender.destination.core.IDataEvent;
@@ -22,6 +23,18 @@
 	HandlerThread ht = new HandlerThread("data process");
 	public ThreadProxy() {
 		ht.start();
+	}
+	/**
+	 * Picks the looper on which the callback is delivered: the calling thread's own looper when it
+	 * has one, otherwise the main looper, so that calls from plain worker threads still get their
+	 * result instead of failing while the callback handler is created.
+	 */
+	private static Looper callbackLooper() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		return looper;
 	}
 	@Override
 	public Object invoke(Object object, Method method, final Object[] args) throws NoSuchMethodException {
@@ -39,16 +52,19 @@
  		// Looks up only public methods whose name matches and whose parameter types equal the
  		// proxied method's types after the first.
  		final Method targetMethod = delegate.clazz().getMethod(method.getName(), declareTypes);
- 		// Created without a looper argument, so it binds to the calling thread's Looper, and the
- 		// callback runs on that thread.
- 		final Handler handler = new Handler(){
+ 		// Delivers the result to the IDataEvent callback, whichever handler carries the message.
+ 		final Handler.Callback delivery = new Handler.Callback(){
 			@Override
-			public void handleMessage(Message msg) {
+			public boolean handleMessage(Message msg) {
 				if(args[0] != null){
 					((IDataEvent)args[0]).onProcessFinish(msg.what, msg.obj);
 				}
+				return true;
 			}
 		};
+ 		// Bound to the calling thread's Looper when it has one, so the callback runs on that
+ 		// thread; a caller without a Looper gets the callback on the main thread instead.
+ 		final Handler handler = new Handler(callbackLooper(), delivery);
  		new Handler(ht.getLooper()){
  			@Override
  			public void handleMessage(Message msg) {
@@ -62,7 +78,11 @@
 				}
 				// what is 0 on success and 1 when the target threw; obj is the return value, or
 				// null on failure.
-				handler.obtainMessage(code, result).sendToTarget();
+				if(!handler.sendMessage(handler.obtainMessage(code, result))){
+					// The caller's Looper has quit before the result arrived; deliver it on the main
+					// thread rather than dropping it.
+					new Handler(Looper.getMainLooper(), delivery).obtainMessage(code, result).sendToTarget();
+				}
 	    	}
  		}.sendEmptyMessage(0);
 		// The proxied call returns null immediately; its real result arrives only through the
